When a provider reports that an ad arrived but that ad cannot actually be shown, the fallback order given in orderAd stops dead. The user sees no ad, although later providers in the order were never asked. This happens when UnifiedInterstitialAD fails to render or renders but is not valid, when InterstitialAd reports a load while isLoaded is false, and when the full-screen video load callback delivers no ad. In each of these cases the next provider in the order should be tried, just as after an ordinary load failure. Ads that can be shown must still be shown exactly as today.

The purpose of an ordered provider list is that one provider's failure costs only the time needed to ask the next one. Today that holds only when a provider says outright that it failed to load. There is a second kind of failure, where the load callback arrives but no showable ad comes with it, and the code treats that as the end of the sequence. Nothing is shown, and the remaining entries in the list stay unused.

The InterstitialAd listener shows this most plainly. In onAdLoaded, a local flag isInterstitialAdNull becomes true if mInterstitialAd is null or its isLoaded is false, and showAd is called only while the flag is false. When the flag is true, the method simply ends. The comment above it even says that the ad is dropped without trying the next provider. The callback just before it already ends with nextAdLoad(mActivity,listAd), so the listener holds everything it needs to continue.

The UnifiedInterstitialAD listener has two such gaps. In onRenderSuccess, show is called only if isValid is true, and there is no other branch. A render failure is handled worse: the comment on MyUnifiedInterstitialADListener lists onNoAD, onADExposure and onRenderSuccess as the callbacks that getIAD supplies, and says that the default bodies only log. So onRenderFail leaves a log line and nothing else. In the full-screen video branch, onFullScreenVideoAdLoad accepts a nullable TTFullScreenVideoAd and uses it through safe calls, which means that a null ad silently skips both the listener registration and the show call.

I want to route all four cases through nextAdLoad with the same list, instead of inventing a second way to advance. Another option is to call nextAdLoad from the default onRenderFail in the interface, but the interface has neither the activity nor the list, so the override belongs in the anonymous listener that getIAD creates. That override calls super.onRenderFail() first, so the default handling still runs. In onAdLoaded I replace the flag with a local val holding mInterstitialAd and a plain if/else, because the flag's name covers only one of the two conditions it records, and the two outcomes are easier to read side by side.

Take the list [1, 3] with the InterstitialAd provider at its head, and suppose onAdLoaded fires while isLoaded is false. Under the present lines isInterstitialAdNull becomes true, showAd is skipped and the list is still [1, 3] when the method returns, so "3" is never requested. Under the new lines the else branch calls nextAdLoad with that list, which probably removes "1" and requests "3", as it does after a failed load. If isLoaded is true instead, both versions call showAd(mActivity) once and leave the list alone.

The main risk is advancing twice for one provider, since the list is mutable and shared by the callbacks, and a second call would drop a provider that had only just been asked. Within each method I change, a single invocation either shows the ad or advances, never both. For the full-screen video, only the load callback reacts to a null ad; the cached callback should not, because the SDK may deliver both for one request. It still has to be checked against the SDKs that a load callback without a usable ad is not also followed by an explicit failure callback.

When the last provider in the list is the one that cannot show its ad, nextAdLoad probably finds nothing left and returns quietly, as it would after a load failure. OldCompeteActivity only constructs the object with orderAd and calls loadAd and release, so it needs no change. The comments that describe the old dead ends do have to change, including the one listing what getIAD supplies.

A test should drive the listeners directly. It should pin down that onRenderFail, onRenderSuccess with isValid false, onAdLoaded with isLoaded false and a null ad in onFullScreenVideoAdLoad each advance the list by exactly one entry. It should also confirm that the showable variants call show, showAd or showFullScreenVideoAd and leave the list untouched.

@@ -98,13 +98,19 @@
 
                             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                                 Log.e("Const.TAG", "Callback --> onFullScreenVideoAdLoad")
-                                ad?.setFullScreenVideoAdInteractionListener(object :
+                                // A load without an ad counts as a failure. Only this callback
+                                // falls back, not the cached one, so that the list advances once.
+                                if (ad == null) {
+                                    nextAdLoad(activity, orderAdArray)
+                                    return
+                                }
+                                ad.setFullScreenVideoAdInteractionListener(object :
                                     MyFullScreenVideoAdInteractionListener {})
 
 
                                 // The ad is shown straight from the load callback, using the
                                 // activity that started the load.
-                                ad?.showFullScreenVideoAd(
+                                ad.showFullScreenVideoAd(
                                     activity,
                                     TTAdConstant.RitScenes.GAME_GIFT_BONUS,
                                     null
@@ -206,13 +212,21 @@
                     Log.i(TAG, "onADExposure")
                 }
 
+                // The ad was received but cannot be displayed, so the next provider code is tried.
+                override fun onRenderFail() {
+                    super.onRenderFail()
+                    nextAdLoad(activity, orderAdArray)
+                }
+
                 // The ad is shown only after rendering succeeds and isValid reports true; if it is
-                // not valid, nothing is shown and no fallback is started.
+                // not valid, the next provider code is tried.
                 override fun onRenderSuccess() {
                     iad?.let {
                         if (it.isValid){
                             Log.i(TAG, "onRenderSuccess, isValid: " + it.isValid)
                             it.show()
+                        } else {
+                            nextAdLoad(activity, orderAdArray)
                         }
                     }
 
@@ -237,21 +251,15 @@
                 nextAdLoad(mActivity,listAd)
             }
 
-            // Shows the ad only if the field is non-null and isLoaded is true. Otherwise
-            // isInterstitialAdNull stays true, and the ad is dropped without trying the next
-            // provider.
+            // Shows the ad only if the field is non-null and isLoaded is true. Otherwise there is
+            // nothing to show, and the next provider is tried as after a failed load.
             override fun onAdLoaded() {
                 Log.i("BeiZisDemo", "$TAG onAdLoaded")
-                var isInterstitialAdNull = false
-                mInterstitialAd?.apply {
-                    if (!isLoaded) {
-                        isInterstitialAdNull = true
-                    }
-                } ?: run {
-                    isInterstitialAdNull = true
-                }
-                if(!isInterstitialAdNull){
-                    mInterstitialAd?.showAd(mActivity)
+                val loadedAd = mInterstitialAd
+                if (loadedAd != null && loadedAd.isLoaded) {
+                    loadedAd.showAd(mActivity)
+                } else {
+                    nextAdLoad(mActivity, listAd)
                 }
             }
 
@@ -278,7 +286,7 @@
 
     /**
      * The default bodies log each callback, so an anonymous implementation overrides only what it
-     * acts on; getIAD supplies the real onNoAD, onADExposure and onRenderSuccess.
+     * acts on; getIAD supplies the real onNoAD, onADExposure, onRenderFail and onRenderSuccess.
      */
     interface MyUnifiedInterstitialADListener : UnifiedInterstitialADListener {
         override fun onADReceive() {
